The edit tests only check the field they change. The rename test reads back the new name, and the disable test checks that the party search no longer counts the employee. An edit that wiped or reset the fields it was not given would still pass both. An edit that sets one field should leave the rest of the employee intact. A disabled employee should also come back when its status is set to 1 again.

In `createdEmployeeIsReadByIdAndNumberAndEdited`, the test builds an `EditEmployeeParam` with only an id and the name "renamed". After `editEmployee`, its single assertion compares the name read by id with "renamed". In `aDisabledEmployeeLeavesTheParty`, an `EditEmployeeStatusParam` carries only an id and status 0. The only check is that `pagePartyEmployeeList` for the name now has a total of 0. Neither test looks at the fields the edit did not set. If the platform treated an edit as a whole replacement, an unset employee number would come back as null and the rename test would not notice. The party total would be 0 whether the employee was disabled, deleted, or renamed away from the search name, so the disable test would not notice that either.

I want both tests to check the whole employee after the edit, not just the field that was sent. For the rename, I read the employee once by id and keep the result. The name must be "renamed". The employee number must still be `name`, the user id must still be `created.getUserId()`, and the status must still be 1. The object read by the unchanged number must equal the one read by id. The earlier part of the test already compares an id read with a number read through `assertEquals`, so repeating that comparison after the edit fits the file. For the disable, I read the employee by id after the total drops to 0. It must have status 0 and still carry `name` as both name and number. The comment beside the first status assertion already says the disable test sets 0, so reading 0 back by id matches what the file expects.

Disabling alone does not show that the status edit is a status change and not something harsher. So I also set status 1 again with a second `EditEmployeeStatusParam` and run the same party search. The total must be 1 and the single row must carry the same id. I could have added a general helper that compares two `EmployeeInfo` objects field by field. But the two edits touch different fields and the expected values differ, so direct assertions in each test are clearer and keep the file's style.

Here is a concrete case. Suppose `name` is "emp-7" and the platform cleared unset fields on edit. Today the rename test passes because the name reads "renamed". With the new checks, `assertEquals(name, renamed.getEmployeeNo())` compares "emp-7" with null and fails. Likewise, if disabling probably removed the employee, `getEmployeeById(id).getData()` would come back empty. The new status check would then fail where the current total-of-0 check passes.

No existing assertion is dropped. The rename check keeps the same expected value and now reads from a stored result, and the disable check stays as it was. The helpers and the `createEmployee` signature used by the other tests do not change.

@@ -66,7 +66,14 @@
         edit.setId(created.getEmployeeId());
         edit.setName("renamed");
         EmployeeService.editEmployee(edit);
-        assertEquals("renamed", EmployeeService.getEmployeeById(created.getEmployeeId()).getData().getName());
+        EmployeeInfo renamed = EmployeeService.getEmployeeById(created.getEmployeeId()).getData();
+        assertEquals("renamed", renamed.getName());
+        // Only the name was set, so the number, user and status stay as they were, and the
+        // employee is still found by its unchanged number.
+        assertEquals(name, renamed.getEmployeeNo());
+        assertEquals(created.getUserId(), renamed.getUserId());
+        assertEquals(1, renamed.getStatus().intValue());
+        assertEquals(renamed, EmployeeService.getEmployeeInfoByEmployeeNo(name).getData());
     }
 
     @Test
@@ -140,6 +147,20 @@
         disable.setStatus(0);
         EmployeeService.editEmployeeStatus(disable);
         assertEquals(0L, EmployeeService.pagePartyEmployeeList(party).getTotal().longValue());
+        // Only the status was set: the employee still reads back by id with its name and number,
+        // now with status 0.
+        EmployeeInfo disabled = EmployeeService.getEmployeeById(id).getData();
+        assertEquals(0, disabled.getStatus().intValue());
+        assertEquals(name, disabled.getName());
+        assertEquals(name, disabled.getEmployeeNo());
+
+        // Setting status 1 again brings the same employee back into the party under its name.
+        EditEmployeeStatusParam enable = new EditEmployeeStatusParam();
+        enable.setId(id);
+        enable.setStatus(1);
+        EmployeeService.editEmployeeStatus(enable);
+        assertEquals(1L, EmployeeService.pagePartyEmployeeList(party).getTotal().longValue());
+        assertEquals(id, EmployeeService.pagePartyEmployeeList(party).getList().get(0).getId());
     }
 
     @Test
